A track carries its own music URL and an album URL in each of three sizes, and the track's own URL may be missing or empty. Callers that want a picture must check for that and switch to the album one themselves, size by size, which is easily forgotten. Let Music give the right cover URL for each size itself, leaving the existing getters as they are.

Music holds two families of URLs, one for the track and one for its album, each in three sizes, and the class comment describes everything besides convert as a plain getter. getAlbum_url_large, for example, hands back its field untouched. So nothing here says which of the two URLs to prefer, and a caller that wants one picture has to decide. ConvertUtils does this by hand: for each size it tests the music URL with TextUtils.isEmpty and takes the album URL of the same size instead. It also fills the picture URL straight from getMusic_url_large with no such test, so a track without its own large URL gets no picture there even when the album has one.

I want that preference to sit next to the data it is about. Three getters, getCover_url_small, getCover_url_middle and getCover_url_large, follow the snake_case naming already used for the getters here and share one private helper for the choice. Building the fallback into the existing music URL getters would be shorter, but it would change what current callers receive and would hide whether the track has a URL of its own. A single getter taking a size argument would need a new type or magic numbers, which does not suit a class that spells out each size.

The rule matches the one ConvertUtils applies: null and the empty string both count as missing, and the fallback stays within the same size. I do not jump from a missing large URL to the middle one, because a caller asking for large probably lays out for large, and mixing sizes is a separate decision. If the album URL is missing too, the getter returns it as it is, null or empty, so callers still have to cope with a track that has no picture at all. A string of spaces is not treated as empty. I use String.isEmpty after a null test rather than TextUtils, which keeps the model free of an Android import.

Take a track whose music_url_large is "" and whose album_url_large is "album_l.jpg". Today the music field gives "" and the caller must notice and ask for the album URL; getCover_url_large gives "album_l.jpg" directly. With music_url_large set to "song_l.jpg" and the same album value, it gives "song_l.jpg", and getAlbum_url_large still returns "album_l.jpg".

Gson works on fields, and I add none, so the JSON that is read keeps its shape. The class comment needs a sentence about the new getters, since they no longer just echo a field, and it should speak of public methods now that there is a private helper. A test should parse small JSON strings through convert and pin, for each size, the music URL winning when present, the album URL standing in for both an absent and an empty one, and null when neither key is given. Giving each size a distinct value would catch a getter wired to the wrong field.

@@ -2,7 +2,8 @@
  * Holds one track as read from JSON: its play URL, three sizes of music and album URLs, song,
  * artist and album details, duration, publish time, source type and position in a list. convert
  * parses a JSON string with Gson into a new Music and leaves the receiver unchanged. Every other
- * member is a getter, and uuid is the only field with a setter.
+ * public method is a getter, and uuid is the only field with a setter. The cover getters choose
+ * between the music and album URL of one size; the rest return their field as it is.
  */
 package cn.alrebex.it.smartshell.database.model;
 
@@ -114,6 +115,35 @@
         return album_url_large;
     }
 
+    /**
+     * Small cover: the music URL, or the album URL of the same size when the track has none.
+     */
+    public String getCover_url_small() {
+        return firstNonEmpty(music_url_small, album_url_small);
+    }
+
+    /**
+     * Middle cover: the music URL, or the album URL of the same size when the track has none.
+     */
+    public String getCover_url_middle() {
+        return firstNonEmpty(music_url_middle, album_url_middle);
+    }
+
+    /**
+     * Large cover: the music URL, or the album URL of the same size when the track has none.
+     */
+    public String getCover_url_large() {
+        return firstNonEmpty(music_url_large, album_url_large);
+    }
+
+    // Returns albumUrl as it is, even null or empty, when musicUrl is null or empty.
+    private static String firstNonEmpty(String musicUrl, String albumUrl) {
+        if (musicUrl == null || musicUrl.isEmpty()) {
+            return albumUrl;
+        }
+        return musicUrl;
+    }
+
     public String getArtist_picture() {
         return artist_picture;
     }
